The trim position is lost whenever the view is recreated, for example on rotation or when the activity is restored. The trim silently snaps back to neutral, so the control commands lose the offset the user tapped in. The step should survive recreation like other widget state.

The step lives only in the `position` field, which starts at `MAX / 2` in every constructor. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh `TrimView` is inflated and reads 16 again. The step the user set with taps is gone. The control consumer feeds `trimHorizontal.getPosition()` through `addTrim` into a command byte. So after a rotation the outgoing trim changes without anything being touched. Suppose a user has tapped the right half three times to reach 19. Today the rebuilt view reports 16. With saved state it reports 19 and draws the knob orange at that step.

I want to use the framework's own instance-state mechanism rather than push the value into the activity or a preference. That keeps the fix inside the widget, and `VerticalTrimView` inherits it for free. I wrap the superclass state in a `Bundle` alongside the step, because that needs no custom `Parcelable` class. On restore I unwrap the `Bundle`, take the step, and hand the inner state back to `super.onRestoreInstanceState`. View insists on receiving its own state type there, so the order matters. Then I call `invalidate()` so the knob is drawn at the restored step.

The restored step goes through the same `Math.max(0, Math.min(MAX, ...))` clamp as a tap, so a corrupt or foreign value cannot put the knob off the track. If the bundle has no step, the value defaults to `MAX / 2`, which is today's starting point. If the state handed in is not a `Bundle`, it passes to the superclass untouched. The framework only saves state for views with an id and saving enabled. The horizontal trim is bound by `R.id.trim_horizontal`, so it probably qualifies. Restoring happens on the UI thread, the same thread as the taps, so the volatile field stays consistent for readers.

A test should set a view to 19 and save its state. It should then restore that state into a new instance and check `getPosition()` returns 19. A second case should check that a saved 32 stays 32 and that an out-of-range stored value is clamped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,26 @@
 
     public int getMax() {
         return MAX;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Clamped like a tap, so a stray stored value cannot put the knob off the track.
+            position = Math.max(0, Math.min(MAX, bundle.getInt("position", MAX / 2)));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
     }
 
     @Override
